Arrival detection is hard to follow. The steps that record an arrival sit at the innermost level of the nested subscriptions in startArrivalDetection, and selecting publisher events by type is written out separately for arrival and still events. Make the method read as subscription wiring only, with each rule stated once. Detection behaviour, the order of fence and arrival event, and the public members must stay the same.

startArrivalDetection currently does two jobs. It wires a still-event subscription to a movement subscription held in a SerialDisposable, and inside the innermost lambda it also builds the arrival MovementEvent, reads the coordinates, adds the fence and publishes. Those recording steps depend only on the still event and on the class's own members, yet they sit four levels deep, next to observer.onComplete(), which is the only part that needs the emitter. Separately, the init block and startArrivalDetection each spell out the same filter over eventPublisher.events, differing only in the EventType constant.

I want one private function that selects publisher events by type, and another that records an arrival for a given still event. The innermost lambda then says two things: record the arrival, then complete. The order inside the recording step matters, so I keep it exactly: the current location is read into the arrival event first, then addFence runs, then publish. The existing comment explains that the init subscription stops location updates on an arrival, so publishing before adding the fence would be wrong. That comment moves along with the code it describes.

The code suggests a bolder option, which is replacing the SerialDisposable with switchMap, since each still event replaces the previous movement subscription. I decide against it because failure handling would change. Today an error from observeMoving ends only the inner subscription, and the outer one can still start a new watch on the next still event. With switchMap that error would terminate the combined stream, and the outer subscription with it. A cleanup should not introduce that difference.

The third type check, the filter after withLatestFrom, must stay where it is. It tests the latest event of any type at the moment movement reports, which is not the same as picking out still events. If the publisher emits still and then arrival, and movement then reports true, withLatestFrom yields the arrival event and the filter drops it, both now and afterwards. Feeding withLatestFrom only still events would instead yield the older still event and record a second arrival. In the ordinary case, a still event with coordinates C followed by a report gives one fence at C, one arrival event and then completion, under both the present and the new lines. A still event whose location is null still passes null coordinates to GeofenceWrapper.

The safe call on stillEvent itself can go, because RxJava 2 does not emit null items; the one on location stays. The constructor and arrivalObservable keep their signatures, so MovementRulesTest, which builds the detector with a duration of 60_000, needs no change. A useful test would pin that addFence happens before the arrival is published, that a report arriving while the latest event is not still adds no fence, and that a second still event leaves only one active movement subscription.

@@ -32,8 +32,7 @@
     lateinit var arrivalObservable: Observable<Void>
 
     init {
-        eventPublisher.events
-                .filter { it.eventType == EventType.arrival }
+        eventsOfType(EventType.arrival)
                 .distinctUntilChanged()
                 .subscribe { event ->
                     // An arrival event stops location updates; the detection below has already
@@ -44,12 +43,28 @@
         startArrivalDetection()
     }
 
+    private fun eventsOfType(eventType: EventType): Observable<MovementEvent> =
+            eventPublisher.events.filter { it.eventType == eventType }
+
+    /**
+     * Places a fence where the device became still, then publishes the arrival.
+     */
+    private fun publishArrival(stillEvent: MovementEvent) {
+        val event = MovementEvent(eventType = EventType.arrival, location = locationService.locationsSubject.value)
+        // A null location leaves coordinates null, and that value is passed to the fence unchanged.
+        val coordinates = stillEvent.location?.coordinates
+
+        locationService.addFence(GeofenceWrapper(UUID.randomUUID().toString(), coordinates))
+        // Published after the fence is added, so the init subscription stops location updates only
+        // after addFence has run.
+        eventPublisher.publish(event)
+    }
+
     fun startArrivalDetection() {
         arrivalObservable = Observable.create { observer ->
             // Each still event replaces the movement subscription of the one before it.
             val movementSubscription = SerialDisposable()
-            observer.setDisposable(CompositeDisposable(movementSubscription, eventPublisher.events
-                .filter { it.eventType == EventType.still }
+            observer.setDisposable(CompositeDisposable(movementSubscription, eventsOfType(EventType.still)
                 .subscribe {
                     // Movement reports that arrive before the publisher has emitted any event are
                     // dropped by withLatestFrom.
@@ -57,15 +72,7 @@
                         .withLatestFrom(eventPublisher.events, BiFunction<Boolean, MovementEvent, MovementEvent> { _, event -> event })
                         .filter { it.eventType == EventType.still }
                         .subscribe { stillEvent ->
-                            val event = MovementEvent(eventType = EventType.arrival, location = locationService.locationsSubject.value)
-                            // A null location leaves coordinates null, and that value is passed to
-                            // the fence unchanged.
-                            val coordinates = stillEvent?.location?.coordinates
-
-                            locationService.addFence(GeofenceWrapper(UUID.randomUUID().toString(), coordinates))
-                            // Published after the fence is added, so the init subscription stops
-                            // location updates only after addFence has run.
-                            eventPublisher.publish(event)
+                            publishArrival(stillEvent)
                             observer.onComplete()
                         })
                 }))
